The last-writer-wins test does not actually pin the ordering it describes. In every case where the remote write is later, the remote cluster id is also the higher one. A resolver that compared cluster ids first, or ignored timestamps, would pass the insert cases unchanged. Update/update ties are never exercised. The delete and naive-resolver checks each cover only one timing.

The test should fail unless the timestamp decides first and the cluster id only breaks ties, for both insert/insert and update/update conflicts. The unresolvable and always-applied outcomes should also be shown to hold whichever side is newer.

The default-resolver test drives `DRConflictManagerImpl.resolveConflict` through two helpers. `insert` builds a constraint-violation conflict whose local row carries `meta(localCluster, localTs, onPk)`. `update` builds an expected-row conflict whose existing row carries `localTs`. The comment above the insert cases states the rule: the later timestamp wins, and a tie goes to the higher cluster id. The asserted bits are ACCEPT (1) and CONVERGENT (2).

The weakness is in which inputs are chosen, not in the helpers. The three primary-key insert cases are (remote 2 at 1000, local 1 at 900), (remote 1 at 1000, local 2 at 1000) and (remote 2 at 1000, local 1 at 1000). Suppose a resolver compares cluster ids first and looks at timestamps only on a cluster tie. On the first case it sees 2 against 1 and accepts, which gives 3. On the second it sees 1 against 2 and rejects convergently, which gives 2. On the third it accepts, which gives 3. Those are exactly the asserted values, so the test cannot tell the stated rule from its reverse. The missing input is one where the two criteria disagree. With remote cluster 1 at 1000 against local cluster 2 at 900, the stated rule gives ACCEPT | CONVERGENT, but the reversed rule gives CONVERGENT. With remote cluster 2 at 900 against local cluster 1 at 1000, the stated rule gives CONVERGENT, but the reversed rule gives ACCEPT | CONVERGENT. I add both cases under a comment saying the timestamp decides before the cluster id.

The update/update cases always use remote cluster 2 against local cluster 1, and their timestamps always differ. The 1200 case already shows that a later local write beats a higher remote cluster. What is missing is a later remote write from the lower cluster, and the tie-break. I add three cases. Remote 1 at 1000 against local 2 at 900 should give ACCEPT | CONVERGENT. A tie at 1000 with the remote on cluster 2 should be accepted. A tie with the remote on cluster 1 should be rejected but convergent. This assumes update conflicts follow the same ordering as inserts. That is the intent the section comment expresses, since it compares the local change time against the remote one.

The outcomes that do not depend on ordering deserve a second timing as well. A clash on a non-primary unique key is "rejected and flagged divergent", so it should still give 0 when the remote write is older and from the lower cluster, for example remote 1 at 900 against local 2 at 1000. An update of a row deleted locally should give 0 with the clusters swapped too. A delete whose row changed locally is described as simply applied. I add a case where the local change is older and the remote comes from cluster 1 against local cluster 2. Both "always apply" and last-writer-wins give ACCEPT | CONVERGENT there, so the expectation is safe. A delete of a missing row should stay CONVERGENT with the clusters swapped.

The two delete assertions currently spell out all fifteen arguments inline. Repeating that for two more cases would bury the intent, so I add a `delete` helper shaped like `update`. It passes null existing-row data when the type is `EXPECTED_ROW_MISSING`, `meta(localCluster, 0, false)` with `tuple("old")` as the expected row, and `NO_CONFLICT` with nulls on the insert side. For the existing missing-row case, `delete(EXPECTED_ROW_MISSING, 2, 1000, 1, 0)` produces exactly the arguments written today. For the existing mismatch case, `delete(EXPECTED_ROW_TIMESTAMP_MISMATCH, 2, 1000, 1, 1200)` does the same, so both current checks keep their meaning.

The naive-resolver test is thin as well. Its "left unresolved" case uses a remote write that would win, so a naive resolver that quietly fell back to last-writer-wins for losers would still pass. I add an insert the remote would lose, remote 1 at 900 against local 2 at 1000, which should also give 0. I also add an update/update mismatch the default resolver accepts, which should give 0 under the naive resolver. That shows the naive resolver leaves every resolvable conflict unresolved, whichever side is newer.

No existing assertion is dropped or loosened, and the helpers `insert` and `update` are unchanged. `m_manager` is an instance field, so under JUnit's per-method instances the naive resolver set in the second test cannot leak into the first. Nothing outside the test class changes, and no new imports are needed, because `DRConflictType` and `DRRecordType` are already imported.

@@ -52,28 +52,42 @@
                 DRConflictType.NO_CONFLICT, null, null, meta(remoteCluster, remoteTs, false), tuple("remote"));
     }
 
+    private int delete(DRConflictType deleteType, int remoteCluster, long remoteTs, int localCluster, long localTs) {
+        boolean missing = deleteType == DRConflictType.EXPECTED_ROW_MISSING;
+        return m_manager.resolveConflict(0, remoteCluster, remoteTs, "T", DRRecordType.DELETE,
+                deleteType, missing ? null : meta(localCluster, localTs, false), missing ? null : tuple("local"),
+                meta(localCluster, 0, false), tuple("old"),
+                DRConflictType.NO_CONFLICT, null, null, null, null);
+    }
+
     @Test
     public void lastWriterWinsPerConflictType() {
         // insert/insert on the primary key: later timestamp wins, a tie goes to the higher cluster id
         assertEquals(ACCEPT | CONVERGENT, insert(2, 1000, 1, 900, true));
         assertEquals(CONVERGENT, insert(1, 1000, 2, 1000, true));
         assertEquals(ACCEPT | CONVERGENT, insert(2, 1000, 1, 1000, true));
+        // the timestamp decides before the cluster id does, whichever cluster is higher
+        assertEquals(ACCEPT | CONVERGENT, insert(1, 1000, 2, 900, true));
+        assertEquals(CONVERGENT, insert(2, 900, 1, 1000, true));
         // a clash on another unique key is rejected and flagged divergent
         assertEquals(0, insert(2, 1000, 1, 900, false));
+        assertEquals(0, insert(1, 900, 2, 1000, false));
         // update/update: the local row changed after the remote's expected version
         assertEquals(CONVERGENT, update(DRConflictType.EXPECTED_ROW_TIMESTAMP_MISMATCH, 2, 1000, 1, 1200));
         assertEquals(ACCEPT | CONVERGENT, update(DRConflictType.EXPECTED_ROW_TIMESTAMP_MISMATCH, 2, 1000, 1, 900));
+        assertEquals(ACCEPT | CONVERGENT, update(DRConflictType.EXPECTED_ROW_TIMESTAMP_MISMATCH, 1, 1000, 2, 900));
+        // update/update with equal timestamps: the higher cluster id wins
+        assertEquals(ACCEPT | CONVERGENT, update(DRConflictType.EXPECTED_ROW_TIMESTAMP_MISMATCH, 2, 1000, 1, 1000));
+        assertEquals(CONVERGENT, update(DRConflictType.EXPECTED_ROW_TIMESTAMP_MISMATCH, 1, 1000, 2, 1000));
         // update of a row deleted here cannot be resolved: rejected and divergent
         assertEquals(0, update(DRConflictType.EXPECTED_ROW_MISSING, 2, 1000, 1, 900));
+        assertEquals(0, update(DRConflictType.EXPECTED_ROW_MISSING, 1, 1000, 2, 1200));
         // delete of a missing row: nothing to apply, the clusters agree the row is gone
-        assertEquals(CONVERGENT, m_manager.resolveConflict(0, 2, 1000, "T", DRRecordType.DELETE,
-                DRConflictType.EXPECTED_ROW_MISSING, null, null, meta(1, 0, false), tuple("old"),
-                DRConflictType.NO_CONFLICT, null, null, null, null));
+        assertEquals(CONVERGENT, delete(DRConflictType.EXPECTED_ROW_MISSING, 2, 1000, 1, 0));
+        assertEquals(CONVERGENT, delete(DRConflictType.EXPECTED_ROW_MISSING, 1, 1000, 2, 0));
         // a delete whose row was changed here is applied by the default resolver
-        assertEquals(ACCEPT | CONVERGENT, m_manager.resolveConflict(0, 2, 1000, "T", DRRecordType.DELETE,
-                DRConflictType.EXPECTED_ROW_TIMESTAMP_MISMATCH, meta(1, 1200, false), tuple("local"),
-                meta(1, 0, false), tuple("old"),
-                DRConflictType.NO_CONFLICT, null, null, null, null));
+        assertEquals(ACCEPT | CONVERGENT, delete(DRConflictType.EXPECTED_ROW_TIMESTAMP_MISMATCH, 2, 1000, 1, 1200));
+        assertEquals(ACCEPT | CONVERGENT, delete(DRConflictType.EXPECTED_ROW_TIMESTAMP_MISMATCH, 1, 1000, 2, 900));
     }
 
     @Test
@@ -81,6 +95,8 @@
         m_manager.setDRConflictResolver(NaiveDRConflictResolver.class);
         // a resolvable conflict left unresolved is ignored and flagged divergent
         assertEquals(0, insert(2, 1000, 1, 900, true));
+        assertEquals(0, insert(1, 900, 2, 1000, true));
+        assertEquals(0, update(DRConflictType.EXPECTED_ROW_TIMESTAMP_MISMATCH, 2, 1000, 1, 900));
         // one that cannot be resolved is rejected; the naive resolver flags no divergence
         assertEquals(CONVERGENT, update(DRConflictType.EXPECTED_ROW_MISSING, 2, 1000, 1, 900));
     }
